The wallpaper detail page shows the picture at a single fixed size, so a user cannot look closely at any part of it before deciding to save it. Let people pinch to zoom in on the wallpaper, drag to move around it while zoomed, and double-tap to jump between a closer view and the normal one. The page must open looking as it does today. The picture must never be smaller than its normal size or be dragged away from its frame, and the title, back and download controls must stay visible and tappable. The placeholder stays still when there is no image URL.

This page exists so that somebody can judge a wallpaper before saving it, yet it offers only one view of the picture. In onCreate the image view is a local value that is filled by ImageUtils.loadImg and then left alone. Nothing in that setup reacts to a finger on the picture, so fine detail stays as small as the layout makes it.

The need is three gestures that share one state: a pinch, a drag and a double tap. That state is a scale and a horizontal and vertical offset. I keep it in the activity, and the image view becomes a field because code outside onCreate now has to reach it. Every change of zoom goes through one function, applyZoom, so the offset limits live in one place and no gesture can get around them.

The first choice is what to transform. ImageView has its own image matrix, but using it means switching the scale type to MATRIX and rebuilding the fit that the layout asks for. It also depends on the drawable's size, and loadImg probably delivers the picture some time after the call, perhaps after a stand-in image. A matrix worked out for one drawable is wrong for the next.

Scaling the view itself avoids all of that. Its scale and translation properties do not care which drawable is inside or how it is fitted, so a picture that arrives in the middle of a gesture simply appears at the current zoom. Until the first gesture the scale is 1 and the offsets are 0, and moving the pivot to the top-left corner has no visible effect at that scale. The page therefore opens looking the same as now.

With the pivot in that corner the geometry is short: a local point p is drawn at offset plus p times scale. To keep the point under the fingers in place, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new to old scale. The pinch and the double tap both use this through zoomAround, which first holds the scale between 1 and 4.

Scaling the view has two costs. The first is that touches reach a view in its own, already scaled coordinates. Suppose the scale is 2 and a finger moves 100 pixels across the frame: the view is told 50. Worse, a pinch that changes the scale would also change the span it is measured from, and the picture would tremble. I copy each event and map it back through view.matrix, so the detectors and the drag code work in steady frame coordinates. The copy leaves the incoming event untouched and is recycled afterwards.

The second cost is that an enlarged view draws past its layout bounds and takes touches there. Depending on the order of the layout, that could cover the title or the back arrow. So applyZoom sets clipBounds to the part of the view that falls inside the original frame, and the touch listener turns down any gesture that begins outside that frame. Since it returns false for that first event, the touch can go on to whatever lies beneath. The clip is rounded to whole local pixels, so its edge can be off by about two screen pixels at the largest scale, which I accept.

Take a frame 1080 wide and 1920 high and a double tap at (810, 480). Under the present lines the picture is only loaded into the view, and this code does nothing with the taps. Under the new ones the scale becomes 2 and the offsets become 810 - 810 * 2 = -810 and 480 - 480 * 2 = -480. The allowed ranges are -1080 to 0 and -1920 to 0, so both stand. Local point 810 is drawn at -810 + 1620 = 810, exactly under the finger, and the clip runs from (405, 240) to (945, 1200).

Now drag that view 900 pixels to the right. The horizontal offset would be 90, which would open a gap on the left, so it is held at 0 and the picture's left edge stays on the frame's edge. A pinch with a factor of 0.4 from scale 2 asks for 0.8 and gets 1, where both ranges shrink to zero and the picture returns exactly to its opening position. A factor of 3 from scale 2 asks for 6 and gets 4.

I do the dragging by hand rather than with onScroll from GestureDetector. The nullability that the platform declares for the first event of onScroll differs between SDK levels, so a Kotlin override that compiles against one can fail against another. Following the first pointer takes only a few lines. It does need care when a pinch ends: if the finger that stays down was not the first one, the position jumps. Comparing the pointer id with the last one seen, and moving only on a match, removes that jump.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag zooms. It would compete with the plain double tap, which already jumps to 2 or back to 1, so I turn it off. At scale 1 a drag has no effect, because the offset range is empty there. No separate check for that case is needed.

The gestures are set up only in the branch that has an image URL. Without one, the page shows a placeholder mipmap, and enlarging that tells the user nothing. The fragments that open this page pass a context, an image and a name to start, and that call stays as it is. The intent extras keep their keys too.

Some limits remain. The zoom enlarges whatever loadImg put into the view, and if that image is scaled down to the view's size, 4 times will look soft. That still has to be checked, but it is a matter for the loader. The zoom is not saved either, so if the activity is recreated, for example on rotation, the page opens at normal size again. The offsets are pixels of the old frame, so I prefer that to restoring a wrong position. The touch listener needs a lint suppression, which is fair because this page gives the picture no click action.

A test should lay the activity out at a known size and send touch events to the image view. It should pin that a double tap gives a scale of 2 with the tapped point in place and that a second one restores scale 1, zero offsets and no clip. It should also pin that a long drag stops at the frame's edge, and that a gesture starting outside the frame is refused while zoomed. Opening the page without a URL should leave the image view unscaled after the same taps.

@@ -4,17 +4,24 @@
  * image and the download button then use. A tap on download checks the URL first. Below Android 10
  * it asks for write-storage permission when that is missing, and otherwise it calls doDownload. A
  * granted permission result also leads to doDownload, which hands the URL to
- * WallpaperDownloadHelper and shows a toast with the outcome.
+ * WallpaperDownloadHelper and shows a toast with the outcome. When there is an image URL, the
+ * picture can also be pinched, dragged and double-tapped. applyZoom keeps it covering its frame
+ * and stops it from drawing outside that frame.
  */
 package com.pritania.core.wallper.detail
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,10 +35,11 @@
 import com.pritania.util.ImageUtils
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * 壁纸大图查看页
- * 持有成员变量: imgUrl, name
+ * 持有成员变量: imgUrl, name, ivWallpaper, 以及当前的缩放和偏移
  */
 class WallpaperDetailActivity : AppCompatActivity() {
 
@@ -44,6 +52,11 @@
          */
         private const val REQUEST_CODE_STORAGE = 1001
 
+        /** Zoom limits; MIN_SCALE is the size at which the page opens. */
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
+
         @JvmStatic
         fun start(context: Context?, imgUrl: String?, name: String?) {
             // A null context makes start do nothing, so no page opens.
@@ -62,6 +75,16 @@
     private var imgUrl: String? = null
     private var name: String? = null
 
+    private lateinit var ivWallpaper: ImageView
+
+    /**
+     * Current zoom of ivWallpaper and its offset in pixels of the unzoomed frame. Only applyZoom
+     * writes them, so they always respect the limits.
+     */
+    private var zoomScale = MIN_SCALE
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper_detail_old)
@@ -69,7 +92,7 @@
         imgUrl = intent?.getStringExtra(KEY_IMG_URL)
         name = intent?.getStringExtra(KEY_NAME)
 
-        val ivWallpaper = findViewById<ImageView>(R.id.iv_wallpaper_detail)
+        ivWallpaper = findViewById(R.id.iv_wallpaper_detail)
         val tvTitle = findViewById<TextView>(R.id.tv_detail_title)
         val ivBack = findViewById<ImageView>(R.id.iv_detail_back)
         val tvDownload = findViewById<TextView>(R.id.tv_detail_download)
@@ -80,6 +103,7 @@
         // 加载大图
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageUtils.loadImg(ivWallpaper, imgUrl)
+            setUpZoom()
         } else {
             // With no URL a placeholder mipmap is shown instead; the download button is still
             // wired but onClickDownload rejects the tap.
@@ -91,6 +115,93 @@
 
         // 下载监听
         tvDownload.setOnClickListener { onClickDownload() }
+    }
+
+    // 双指缩放、拖动、双击放大；图片本身没有点击事件
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        // With the pivot in the top-left corner a local point p is drawn at offset + p * scale,
+        // which zoomAround and applyZoom rely on.
+        ivWallpaper.pivotX = 0f
+        ivWallpaper.pivotY = 0f
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAround(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Double-tap-and-drag zooming would compete with the plain double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomAround(if (zoomScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+
+        var dragId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        ivWallpaper.setOnTouchListener { view, touch ->
+            // Touches arrive in the zoomed view's own coordinates. Mapping a copy back to the
+            // frame keeps the zoom from distorting the gesture that drives it.
+            val event = MotionEvent.obtain(touch)
+            event.transform(view.matrix)
+            // The enlarged view also receives touches beyond its frame; those belong to others.
+            val outside = event.actionMasked == MotionEvent.ACTION_DOWN &&
+                (event.x !in 0f..view.width.toFloat() || event.y !in 0f..view.height.toFloat())
+            if (!outside) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                // The id check avoids a jump when the first finger of a pinch is lifted.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    event.pointerCount == 1 && event.getPointerId(0) == dragId
+                ) {
+                    applyZoom(zoomScale, zoomOffsetX + event.x - lastX, zoomOffsetY + event.y - lastY)
+                }
+                dragId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+            }
+            event.recycle()
+            !outside
+        }
+    }
+
+    /** Zooms to scale, within the limits, while the point under the focus stays in place. */
+    private fun zoomAround(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / zoomScale
+        applyZoom(
+            newScale,
+            focusX - (focusX - zoomOffsetX) * ratio,
+            focusY - (focusY - zoomOffsetY) * ratio
+        )
+    }
+
+    private fun applyZoom(scale: Float, offsetX: Float, offsetY: Float) {
+        val width = ivWallpaper.width
+        val height = ivWallpaper.height
+        zoomScale = scale
+        // These ranges leave no gap between the picture's edges and the frame.
+        zoomOffsetX = offsetX.coerceIn(width * (1f - scale), 0f)
+        zoomOffsetY = offsetY.coerceIn(height * (1f - scale), 0f)
+
+        ivWallpaper.scaleX = scale
+        ivWallpaper.scaleY = scale
+        ivWallpaper.translationX = zoomOffsetX
+        ivWallpaper.translationY = zoomOffsetY
+        // Draw only what falls inside the frame, so the other controls are never covered.
+        ivWallpaper.clipBounds = if (scale == MIN_SCALE) null else Rect(
+            (-zoomOffsetX / scale).roundToInt(),
+            (-zoomOffsetY / scale).roundToInt(),
+            ((width - zoomOffsetX) / scale).roundToInt(),
+            ((height - zoomOffsetY) / scale).roundToInt()
+        )
     }
 
     private fun onClickDownload() {
